The personal center page builds its rows through a chain of private init methods. Each one returns the page itself only so the next call can hang off it, and all of them share one stub field that each overwrites and then reads. This makes the setup hard to follow. It also keeps a stale stub reference alive for the page's whole life. Anyone adding a row has to copy this pattern. The setup should read as plain, independent steps with no shared scratch state. The rows, their order and their appearance must stay exactly the same.

Once the content stub has inflated `R.layout.f_user_center`, `initView` builds the rows with a fluent chain: `initName().initTelephone().initPosition().initCampus().initSetting()`. Each of those private methods returns `UserCenterVu` and ends with `return this`. Nothing outside the class uses that return value, and inside the class it exists only to make the chain possible. These methods are side-effecting setup steps, not builders producing a value, so the fluent style suggests a composition that is not there.

The second awkward part is the `viewStub` field. Its comment says it is "reused by every init method, each pointing it at its own stub". Every init method assigns it with `view.findViewById` and a different stub id, and then calls `inflate()` on it. The field is never read outside the method that just assigned it. It is a local variable living at class level. After `initSetting` runs, it still points at the settings stub, which has already been inflated and removed from the hierarchy. That reference stays on the page for its whole life, and a later reader could take the field for meaningful state.

Each init method also repeats the same two steps: cast `view.findViewById(id)` to `ViewStub`, then inflate it. The only thing that varies is the id. That repetition is why the shared field seemed convenient in the first place.

I want small, flat steps. A private helper, `inflateStub(int stubId)`, looks up the stub in the inherited `view`, inflates it and returns the inflated `View`. The five init methods become `void`. Each passes its own stub id to the helper and hands the result straight to the delegate constructor. `initView` then calls the five methods one after another. The `viewStub` field and its comment go away. The `ViewStub` import stays, because `onCreateContentView`, `onCreateBannerView` and the new helper all still use the type.

I considered keeping the chain and only making `viewStub` a local in each method. That fixes the shared state but keeps the fake fluency and the five copies of the cast-and-inflate pair. I also considered a table-driven loop over stub ids. That doesn't fit well. The head row uses `InfoItemDelegate2` plus extra layout params and the `sex` lookup, the settings row uses the single-argument `InfoItemDelegate` constructor, and the other three pass `4` and set different borders. Forcing those into one loop would hide the real differences. Plain sequential calls keep every row's setup readable on its own.

`initName` needs the most care. Today it computes three `CommonUtil.dip2px` values with `viewStub.getContext()`: a height of 102 and top and bottom margins of 10 each. Without the field, I keep the inflated head view in a local, `headView`, and take the context from it. `ViewStub.inflate` inflates through a `LayoutInflater` built from the stub's own context, so the inflated root should carry that same context. The dip conversion therefore yields the same pixel values. I still treat this as the one point to double-check on a device, since a themed wrapper could in principle differ, although density does not change between them. I also compute the margin of 10 once into `verticalMargin` and use it for both the top and bottom margins, instead of converting the same number twice in one call. `dip2px` is a pure conversion, so computing the margin before the height changes nothing.

A concrete example: on a device with density 2.0, the current code converts 102 to 204 pixels for the height and 10 to 20 pixels for each margin. The params end up as width `MATCH_PARENT`, height 204, top 20, bottom 20. Under the new lines, `verticalMargin` is 20 and the height argument is 204, so the params are identical. At density 3.0 both versions give 306 for the height and 30 for each margin.

The `sex` lookup still has to happen after the head stub is inflated, because `R.id.sex` lives inside that stub's layout. In the new `initName` it still runs right after the head delegate is built and bordered. The existing comment about that ordering stays true. I reword the dip comment, which mentions "the stub's context", so it names the inflated head's context instead.

Ordering matters for another reason. `initSetting` calls `setUpdateNoticePoint`, which guards on `setting != null`, and each stub can be inflated only once. `initView` still calls the five methods exactly once each, in the same order as the old chain: head, telephone, position, campus, setting. So the notice point is set once `setting` exists, and no stub is inflated twice. I move the comment in `initView` that explained the chaining to the new shape. It now says each step inflates its own stub once, and drops the note about returning `this`.

Edge cases are the same as before. If a stub id is missing from the layout, `findViewById` returns null. The cast in the helper passes null through, and `inflate()` throws a `NullPointerException`, just as the old `viewStub.inflate()` did. I do not add a guard, because a missing stub is a layout bug that should fail loudly, and adding one would change behavior. Row titles, border sizes and colors, the `setBorderBottomPaddingLeft(20)` calls on telephone and position, and the `4` passed to three of the delegates stay as they are.

Nothing visible to callers changes. `UserCenterFragment` uses this page only as the type argument of its presenter base class. The public `setting` field, `setUpdateNoticePoint` and `getUserCenterVuListenerImpl` keep their signatures. The removed field and the changed return types are all private. The anonymous listener implementation still touches the same row fields, which still stay null until `initView` runs, so its class comment remains accurate.

A test should inflate the page in a Robolectric-style environment, call `onCreateContentView`, and check the following. The head, telephone, position, campus and setting delegates are all non-null. Each stub id no longer resolves to a `ViewStub`. The head's layout params have width `MATCH_PARENT`, a height equal to `dip2px(context, 102)` and equal top and bottom margins of `dip2px(context, 10)`. The notice point visibility follows `JoyeEnvironment.Instance.isNeedUpdate()`. The test should also call `setEntity` through the listener afterwards to confirm that all rows are wired.

@@ -64,11 +64,6 @@
 
     };
 
-    /**
-     * Reused by every init method, each pointing it at its own stub.
-     */
-    private ViewStub viewStub;
-
     private InfoItemDelegate2 head;
     private InfoItemDelegate<TextView> telephone;
     private InfoItemDelegate<TextView> position;
@@ -87,59 +82,60 @@
 
 
     private void initView() {
-        // Each init returns this so the calls chain, and each inflates one stub, which a ViewStub
-        // allows only once.
-        initName().initTelephone()
-                .initPosition()
-                .initCampus()
-                .initSetting();
+        // Each step inflates its own stub, which a ViewStub allows only once, so every step runs
+        // exactly once, in this order.
+        initName();
+        initTelephone();
+        initPosition();
+        initCampus();
+        initSetting();
+    }
 
+    /**
+     * Finds the stub with the given id in the inherited view, inflates it and returns the
+     * inflated layout.
+     */
+    private View inflateStub(int stubId){
+        return ((ViewStub) view.findViewById(stubId)).inflate();
     }
-    private UserCenterVu initName(){
-        viewStub = (ViewStub) view.findViewById(R.id.fragment_user_viewstub_head);
-        head = new InfoItemDelegate2(viewStub.inflate());
+
+    private void initName(){
+        View headView = inflateStub(R.id.fragment_user_viewstub_head);
+        head = new InfoItemDelegate2(headView);
         head.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
         // Looked up after the head stub is inflated, because a stub's layout is not in the view
         // tree before that.
         sex = (ImageView)view.findViewById(R.id.sex);
         // The height of 102 and the top and bottom margins of 10 go through CommonUtil.dip2px with
-        // the stub's context; the width matches the parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(viewStub.getContext(), 102));
-        params.setMargins(0,CommonUtil.dip2px(viewStub.getContext(), 10),0,CommonUtil.dip2px(viewStub.getContext(), 10));
+        // the inflated head's context; the width matches the parent.
+        int verticalMargin = CommonUtil.dip2px(headView.getContext(), 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(headView.getContext(), 102));
+        params.setMargins(0,verticalMargin,0,verticalMargin);
         head.setLayoutParams(params);
-        return this;
     }
 
-    private UserCenterVu initTelephone(){
-        viewStub = (ViewStub) view.findViewById(R.id.fragment_user_viewstub_name);
-        telephone = new InfoItemDelegate<>(viewStub.inflate(),4);
+    private void initTelephone(){
+        telephone = new InfoItemDelegate<>(inflateStub(R.id.fragment_user_viewstub_name),4);
         telephone.title("手机");
         telephone.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
         telephone.setBorderBottomPaddingLeft(20);
-        return this;
     }
-    private UserCenterVu initPosition(){
-        viewStub = (ViewStub) view.findViewById(R.id.fragment_user_viewstub_studentid);
-        position = new InfoItemDelegate<>(viewStub.inflate(),4);
+    private void initPosition(){
+        position = new InfoItemDelegate<>(inflateStub(R.id.fragment_user_viewstub_studentid),4);
         position.title("职位");
         position.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
         position.setBorderBottomPaddingLeft(20);
-        return this;
     }
-    private UserCenterVu initCampus(){
-        viewStub = (ViewStub) view.findViewById(R.id.fragment_user_viewstub_campus);
-        campus = new InfoItemDelegate<>(viewStub.inflate(),4);
+    private void initCampus(){
+        campus = new InfoItemDelegate<>(inflateStub(R.id.fragment_user_viewstub_campus),4);
         campus.title("校区");
         campus.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-        return this;
     }
-    private UserCenterVu initSetting(){
-        viewStub  =  (ViewStub) view.findViewById(R.id.fragment_user_viewstub_manager);
-        setting = new InfoItemDelegate<>(viewStub.inflate());
+    private void initSetting(){
+        setting = new InfoItemDelegate<>(inflateStub(R.id.fragment_user_viewstub_manager));
         setting.title("设置");
         setting.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
         setUpdateNoticePoint();
-        return this;
     }
 
     /**
